The recommended-books row adapter always shows every book in the list it is given. A screen that wants a short strip, such as the first few recommendations with a "see more" link, has to trim the list before handing it over. That is awkward, and the trimmed copy then loses the full count. The adapter should optionally cap how many rows it shows, counted from the start of the list. The screen should also be able to ask whether anything is hidden and how many books there are in total. Existing uses without a cap must behave exactly as they do now.

Right now the adapter's row count is simply the size of `bookData.getBookDataLists().getBookItemList()`. `getItemCount` returns that size, and everything else follows from it. `onBindViewHolder` indexes the list with the row position, and `onItemClick` indexes it with `getPosition()` from the tapped holder. So the number of rows on screen always equals the number of books in the response. There is no way to say "show only the first N".

That matters for a recommendation strip. The home fragment builds this adapter straight from `response.body()`, so whatever the server returns is what the strip shows. To show fewer rows, a screen would have to copy the `ListBookItem`, cut its inner list down and pass the copy in. That copy would also hide the real total, so the screen could no longer tell whether a "see more" entry makes sense. Capping belongs in the adapter, because the adapter decides how many rows exist.

I want an optional maximum row count. It is stored as a field that defaults to a "no limit" marker, so the existing three-argument constructor keeps its meaning. The two activities and the fragment all use that constructor today, so they will see no change at all. A public constant makes the marker readable at call sites instead of a bare -1. A fourth-argument constructor sets the cap up front. A setter changes it later, and a getter reads it back.

The cap is applied in exactly one place, `getItemCount`, which returns the smaller of the list size and the cap. Binding and clicking need no changes. The RecyclerView only asks to bind positions below `getItemCount()`, and a tapped holder's position comes from those same bound positions. So both keep indexing the first entries of the same live list and never reach past the cap. The comment in `getItemCount` currently says bind and click positions index the same list. That is still true, but I will extend it to say that they only ever reach the first `getItemCount()` entries.

I considered cutting the list inside `setData` and the constructor, making a sub-list copy. I reject that. The class comment stresses that `bookData` is read on every count, bind and click and has to match what the RecyclerView was last told. Keeping one reference and capping only the count keeps that property. A copy would have to be rebuilt whenever the limit or the data changes. It would also hide the full list size that `getTotalItemCount` reports. Capping the count is also cheaper and keeps `setData` a plain reference swap, as its comment promises. I will add a sentence to that comment saying the current limit still applies to the new list.

Two small queries come with the cap, because without them the screen cannot use it well. `getTotalItemCount` returns the full list size. It is also what `getItemCount` now builds on, so the list size is read in one place. `hasMoreItems` reports whether the cap is hiding anything, which is what a screen needs to decide whether to show a "see more" control. Both are public, since they are for the hosting screen.

Notification needs care. `setData` deliberately leaves notifying to the caller, because the caller knows how the data changed. A change of limit is different. The data is the same, only the number of rows differs, and the adapter alone knows this. So `setMaxItemCount` calls `notifyDataSetChanged()` itself, but only when the value really changes, so that setting the same limit twice does not redraw the strip. Before the adapter is attached, the notify call is harmless. The constructor overload does not notify, because nothing has been shown yet. I will explain the difference from `setData` in the setter's comment so nobody mistakes it for an inconsistency.

For validation, any non-negative limit is meaningful. Zero shows no rows, which is a legitimate way to hide the strip without detaching the adapter. The marker -1 means unlimited. Any other negative value is a programming error. If I treated every negative value as "unlimited", a slip like `count - 7` would silently show everything. So a private static check throws `IllegalArgumentException` and names the bad value. Both the constructor overload and the setter use it, and it runs before the field is touched, so a rejected value leaves the previous limit in place.

Here are two examples. Take a response with 12 books. Today `getItemCount` returns 12 and all 12 rows are bound. With the new lines and the three-argument constructor, the limit is unlimited, `getItemCount` still returns 12, `getTotalItemCount` returns 12 and `hasMoreItems` is false. With a limit of 6, `getItemCount` returns 6, only positions 0 to 5 are bound, tapping row 5 still opens the detail screen for the sixth book, and `hasMoreItems` is true. Now take a response with 3 books and the same limit of 6. `getItemCount` returns 3, the minimum of 3 and 6, and `hasMoreItems` is false, so a screen would correctly leave out its "see more" link.

Replacing the data under a limit follows the same rule. After `setData` with a list of 20 books and a limit of 6, the next count is 6 and `hasMoreItems` is true. The caller still has to notify, exactly as before. Calling `setMaxItemCount` with the marker afterwards returns the count to 20 and refreshes the view by itself.

The class comment at the top describes one row per entry of the list. With this option that is only true when no limit is set, so I will add a sentence there saying that an optional limit shows only the first entries. The `bookData` field stays as it is. The new field sits next to it with a comment explaining that only the first `maxItemCount` entries are bound and clickable.

The tests should pin down the following. The three-argument constructor reports the full size. A limit below the size caps the count and sets `hasMoreItems`. A limit above the size returns the size and clears `hasMoreItems`. A limit of 0 yields no rows. -1 restores the full count. -2 throws and leaves the previous limit unchanged. `setData` under an existing limit keeps the limit. A test with a registered data observer can check that `setMaxItemCount` notifies once on a real change and not at all when the value is the same.

@@ -4,7 +4,8 @@
  * the click listener of every ViewHolder it creates. A tap goes from ViewHolder.onClick to
  * onItemClick with the row's position, and onItemClick copies that entry's fields into a Bundle
  * and opens DetailBookActivity. bookData is read on every count, bind and click, so it has to
- * match what the RecyclerView was last told about.
+ * match what the RecyclerView was last told about. An optional row limit shows only the first
+ * entries of the list; positions never reach past it, so bind and click stay in step.
  */
 package com.example.user.doa.Adapter;
 
@@ -26,7 +27,17 @@
 import com.squareup.picasso.Picasso;
 
 public class RecommendBookReAdapter extends RecyclerView.Adapter<RecommendBookReAdapter.ViewHolder> implements ItemClickListener {
+    /**
+     * Value for maxItemCount that shows every entry of the book list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ListBookItem bookData;
+    /**
+     * Largest number of rows the adapter reports, or NO_LIMIT to show the whole list. Only the
+     * first maxItemCount entries of the book list are bound and clickable.
+     */
+    private int maxItemCount = NO_LIMIT;
     private Context context;
     /**
      * Used only to start DetailBookActivity; context builds the Intent and is handed to Picasso.
@@ -35,7 +46,8 @@
 
     /**
      * Only replaces the reference; rows already on screen keep their old content until the caller
-     * calls a notify method such as notifyDataSetChanged.
+     * calls a notify method such as notifyDataSetChanged. The current row limit still applies to
+     * the new list.
      */
     public void setData(ListBookItem bookData) {
         this.bookData = bookData;
@@ -45,6 +57,40 @@
         this.bookData = bookData;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItemCount entries from the
+     * start of the book list. Pass NO_LIMIT to show them all.
+     */
+    public RecommendBookReAdapter(ListBookItem bookData, Context context, Activity activity, int maxItemCount) {
+        this(bookData, context, activity);
+        checkMaxItemCount(maxItemCount);
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Changes how many rows are shown. Unlike setData, the data itself stays the same and only the
+     * adapter knows the row count changed, so it refreshes the RecyclerView itself when the value
+     * really changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or at least 0: " + maxItemCount);
+        }
     }
 
     @Override
@@ -88,8 +134,27 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the live list, so bind and click positions index the same list.
+        // The count comes from the live list, capped at maxItemCount, so bind and click positions
+        // always index the first getItemCount() entries of the same list.
+        int total = getTotalItemCount();
+        if (maxItemCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
+    }
+
+    /**
+     * Number of entries in the book list, whether or not the row limit lets them be shown.
+     */
+    public int getTotalItemCount() {
         return bookData.getBookDataLists().getBookItemList().size();
+    }
+
+    /**
+     * True when the row limit hides some entries, so the screen can offer a way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < getTotalItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
